The zip preview page loses or garbles rows whenever the archive listing's ampersands are not all written the same way. If the response holds even one "&amp;", every other bare "&" is left alone, so the XML probably fails to parse and the page comes out empty. If it holds no "&amp;", every "&" is escaped, including those that begin "&lt;" or "&#38;" or sit inside CDATA, so captions show raw entity text. Each ampersand should be judged on its own: bare ones escaped, existing references and CDATA content kept. Names with "&" in them are common in archives.

getPreviewZipFileXhtml takes the raw response, patches its ampersands, hands it to DomParser.parseXmlText and turns each "item" child into a preview row. The patching step is a single all-or-nothing decision. It runs `response.replace("&", "&amp;")` only when `response.indexOf("&amp;")<0`, and otherwise leaves the text untouched. The comment above it presents this as protection against double escaping, but it treats the whole document as either fully escaped or fully raw. Real archive listings can be mixed.

The first failure is a response that is partly escaped. Take `<r><item caption="A&B" type="txt"/><item caption="C&amp;D" type="txt"/></r>`. It contains "&amp;", so nothing is replaced. The parser then meets "&B" followed by a quote. That is not a well-formed reference, so the parse probably fails and RootDom is null. The method then returns an empty string, and the preview shows no rows at all, not even the correctly escaped one.

The second failure is a response that uses other references but never "&amp;". Take `<r><item caption="x &lt; y & z" type="txt"/></r>`. The blanket replace turns it into `x &amp;lt; y &amp; z`. That parses, but the caption decodes to the literal text "x &lt; y & z" rather than "x < y & z". escapeAttr then escapes it again on the way out, so the user sees the entity spelled out. Numeric references such as "&#38;" or "&#x4E2D;" are mangled the same way. Text inside a CDATA section is corrupted too: there an ampersand is already literal, and adding "amp;" after it puts that text into the caption.

The root cause is that the decision looks at the whole string when it should look at each ampersand. The fix is to walk the response once. Each "&" that already opens a well-formed reference is copied as it is, and every other "&" becomes "&amp;". CDATA sections are copied untouched. The method will call a private helper, escapeBareAmpersands, in place of the conditional block. That helper will use a small predicate, isReferenceAt, and a digit test, isRefDigit. Everything lives at the bottom of the class next to escapeAttr, and nothing outside the file changes.

I am deciding which references count as already valid. Numeric references are always valid XML. They are "&#" followed by one or more decimal digits and a ";", or "&#x" followed by one or more hex digits and a ";". The lowercase x is the only form XML allows, so "&#X26;" is not recognised and gets escaped, as a strict parser would reject it anyway. For named references I accept only the five XML predefines: amp, lt, gt, quot and apos, compared case-sensitively. A name like "&nbsp;" is legal in HTML but undefined in plain XML without a DTD, so the parser would probably choke on it. Escaping it to "&amp;nbsp;" at least yields a row whose caption shows "&nbsp;" literally, which is better than an empty page. "&AMP;" is not an XML entity because names are case-sensitive, so it is escaped too.

I considered a regular expression with a negative lookahead, such as replacing `&(?!amp;|lt;|...)`. It would handle the entity side compactly. But it cannot skip CDATA sections without becoming much harder to read, and nothing in this file uses regex today. A plain index loop in a StringBuffer matches the file's existing style, where every builder is a StringBuffer. It also makes the CDATA skip a simple startsWith and indexOf check.

For CDATA, when the scan sees "<![CDATA[" at the current index, it looks for "]]>" starting after the nine-character opener. It copies everything through the terminator with `append(CharSequence, int, int)` and resumes after it. If the terminator is missing, the rest of the string is copied as is. Such a document is malformed anyway, and changing its ampersands would not rescue it. Comments and processing instructions are not skipped. An ampersand inside a comment is harmless either way, and I see no reason to expect one in an archive listing.

The null and no-ampersand cases must behave exactly as before. The old code skipped the replace for a null response and passed null straight to parseXmlText. The helper returns null for null input, so the parser still receives null. It also returns the original string unchanged when there is no "&" at all, so the common case costs one indexOf, where before it cost an indexOf and a replace. A response made entirely of correct references that include at least one "&amp;" comes out identical to the old result, because the old code also left it alone. Fully raw responses without other references also come out the same: each bare "&" becomes "&amp;", which is what the blanket replace produced.

Under the new lines, the first example becomes `A&amp;B` and `C&amp;D`. The document parses and both rows appear with captions "A&B" and "C&D". The second example becomes `x &lt; y &amp; z`, and the caption decodes to "x < y & z". For `&#38;` the numeric branch reads "38", sees ";", and keeps it. `&#;` has no digits and `&#x;` has no hex digits, so both are escaped. A trailing "&" at the very end of the response fails the reference check because no character follows it, so it is escaped.

Inside isReferenceAt, index checks are done before each charAt. `String.startsWith(prefix, offset)` simply returns false when the offset is past the end. That makes the named-entity loop safe at the end of the string without extra bounds code. isRefDigit accepts only ASCII digits and, in hex mode, ASCII a to f in either case. Character.digit would also accept non-ASCII digits, which XML does not allow in references.

The comment above the call currently describes the all-or-nothing rule, and it will be false once this lands. So I am rewriting it to say that bare ampersands are escaped one by one, existing references are kept, and CDATA content is copied unchanged. The following comment, saying a null parse result produces an empty string, stays true and stays as it is. The new helpers get short Javadoc in the same tone as escapeAttr's.

Callers see no signature change. PreviewManager passes the fetched xml, path and url exactly as today and gets a String back. The only difference is that responses which used to yield an empty string or garbled captions now yield the intended rows. The attribute names and row layout written for each item are untouched, so the html engine reads the same markup shape it always has. The synthetic "..." close row logic is unrelated and remains as it is.

A test should pin down the mixed case, where one row has a bare "&" and another has "&amp;", and assert that two rows appear with the decoded captions. It should also cover a caption holding "&lt;" and a bare "&" with no "&amp;" anywhere, a decimal and a hex numeric reference, a CDATA caption containing "&", a null response returning an empty string, and a response with no ampersand being passed through unchanged. Direct checks on the escaping alone are worthwhile too: "&" at end of input, "&#;", "&#X26;", "&AMP;" and "&nbsp;" should all become escaped, while "&apos;" and "&#x4e2d;" should not.

@@ -125,11 +125,10 @@
 	
 	public static String getPreviewZipFileXhtml(String response, String Parentdirectory, String url){
 		DomElement RootDom = null;
-		// Ampersands are escaped only when the text holds no "&amp;" at all, so a response that
-		// already has one is left as it is rather than escaped twice.
-		if(response!=null && response.indexOf("&amp;")<0){
-			response = response.replace("&", "&amp;");
-		}
+		// Each ampersand is judged on its own: a bare "&" is escaped, while one that already starts
+		// a reference such as "&amp;", "&lt;" or "&#38;" is kept, so a response that mixes both
+		// still parses. Text inside CDATA sections is copied unchanged.
+		response = escapeBareAmpersands(response);
 		// A null parse result produces an empty string.
 		RootDom = DomParser.parseXmlText(response);
 		StringBuffer tempStr = new StringBuffer();
@@ -188,4 +187,71 @@
 	private static String escapeAttr(String value){
 		return value == null ? null : Utils.escapexml(value);
 	}
+
+	private static final String[] PREDEFINED_ENTITIES = {"amp;", "lt;", "gt;", "quot;", "apos;"};
+
+	/**
+	 * Escapes each ampersand that does not begin a reference, leaving "&amp;", "&lt;", "&gt;",
+	 * "&quot;", "&apos;" and numeric references such as "&#38;" or "&#x26;" as they are. Text
+	 * inside a CDATA section is copied unchanged. A null value stays null.
+	 */
+	private static String escapeBareAmpersands(String text){
+		if(text == null || text.indexOf('&') < 0){
+			return text;
+		}
+		StringBuffer out = new StringBuffer(text.length() + 16);
+		int i = 0;
+		int len = text.length();
+		while(i < len){
+			if(text.startsWith("<![CDATA[", i)){
+				int end = text.indexOf("]]>", i + 9);
+				end = end < 0 ? len : end + 3;
+				out.append(text, i, end);
+				i = end;
+				continue;
+			}
+			char c = text.charAt(i);
+			if(c == '&' && !isReferenceAt(text, i)){
+				out.append("&amp;");
+			}else{
+				out.append(c);
+			}
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Tells whether the ampersand at start opens a reference: "&#" with decimal digits, "&#x" with
+	 * hex digits, or one of the predefined XML entities, each closed by ";".
+	 */
+	private static boolean isReferenceAt(String text, int start){
+		int i = start + 1;
+		int len = text.length();
+		if(i < len && text.charAt(i) == '#'){
+			i++;
+			boolean hex = i < len && text.charAt(i) == 'x';
+			if(hex){
+				i++;
+			}
+			int digitsStart = i;
+			while(i < len && isRefDigit(text.charAt(i), hex)){
+				i++;
+			}
+			return i > digitsStart && i < len && text.charAt(i) == ';';
+		}
+		for(int k=0; k<PREDEFINED_ENTITIES.length; k++){
+			if(text.startsWith(PREDEFINED_ENTITIES[k], i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRefDigit(char c, boolean hex){
+		if(c >= '0' && c <= '9'){
+			return true;
+		}
+		return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+	}
 }
